When the request for the help entries fails, the help and feedback screen hides the question heading and shows nothing in the list. The user gets no sign that loading failed, and this screen offers no way to ask again. After a failure with no entries on screen, please show a refresh icon in the list area. Tapping it should remove the icon and request the entries again, and a further failure should bring it back. The icon should not appear during loading, when the answer is successful but empty, or when entries are already listed. Screen readers should announce it with the screen's existing title.

At present, getListFailed does one thing: it sets tv_question to View.GONE. The adapter keeps whatever entries it had, and on a first load it has none. The user therefore sees an empty list area, which looks the same as a server that has no help entries. The only request I can see being made is mPresenter?.getList() in initData, and nothing in the failure path leads back to it. One dropped connection leaves the list empty until the user leaves the screen and opens it again.

The missing piece is a way to retry that shows up only after a failure. The adapter library already has a slot for this: an empty view, which the adapter displays in place of rows while its data is empty. The flag isUseEmpty switches that slot on and off. Using it means the layout file stays as it is, and I don't need to assume anything about the parent of rcv_content. It also covers a failure while entries are present, because the adapter ignores the empty view as long as it has data.

I considered sending the request again automatically when the user returns to the screen. That would still leave someone who stays on the screen looking at a blank list, and it would send requests that nobody asked for. A short message that disappears would explain the failure but offer no action. A text button would be clear, but its wording belongs in the string resources, and I want to avoid hard-coded text. An icon from the platform needs no new wording. For accessibility I can give it the existing mine_help_and_feedback string, which names what gets loaded.

The empty view has to start disabled. If I only called setEmptyView in initView, the icon would appear while the first request is still running, and also after a successful answer with zero entries. Setting isUseEmpty to false straight after registering the view prevents both. Only getListFailed turns the flag on. Changing the flag does not redraw the list by itself, so showListRetry also calls notifyDataSetChanged. This matters on every failure, the first included, because the view is already registered and only the flag changes.

Order matters in reloadList. The icon must be hidden before the request goes out, because a presenter could answer synchronously. If I hid the icon after calling initData, an immediate failure would show it and the next statement would remove it again. The flag also works as a guard: if isUseEmpty is already false, the method returns, so a quick second tap on a view that has not yet been removed does not send a second request. Calling initData reuses the same request as the first load, including its handling of a null presenter.

Take a first request that fails with an empty adapter. Under the present lines the heading is gone and the adapter reports 0 items, so the list area is blank. Under the new lines the heading is gone as before, isUseEmpty is true, and the adapter reports 1 item, the icon. A tap sets the flag to false, which brings the count back to 0, and calls getList once. If the adapter instead holds 3 entries when a failure arrives, it reports 3 items both before and after, and no icon appears.

The icon needs a reasonable touch area, so I give the view the full width and a minimum height of 96 dp. On a screen with density 2.0 that is 192 pixels. The height wraps its content, so the view does not depend on the list having a fixed height. The platform icon's own colour may be faint on a light background, so I tint it grey. The comment in getListFailed says that only the heading is hidden, which stops being true, and the class description should mention the retry as well.

SettingActivity opens this screen through startAction, which needs no change. A test should call getListFailed on a fresh screen and check that the list has one row, then click it and check that the row disappears and exactly one more request is made. It should also cover a second failure, an empty success after a retry, and a failure with entries loaded. Any existing test that expects zero rows after a failure would need to be checked against the new behaviour.

@@ -2,13 +2,17 @@
  * Shows a list of help entries fetched through the presenter and lets the user open one as web
  * content or go to the feedback form. initView sets up the list, adapter and click handling, then
  * initData asks the presenter for entries. The presenter answers through getListSuccess or
- * getListFailed, which fill the shared adapter and show or hide the question heading.
+ * getListFailed, which fill the shared adapter and show or hide the question heading. After a
+ * failure with no entries listed, a refresh icon in the list area lets the user ask again.
  */
 package com.alvolor.mall.ui.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,6 +51,9 @@
         CommonUtil.setOnclickListener(this@HelpFeedbackActivity, tv_feedback)
 
         rcv_content.layoutManager = LinearLayoutManager(this)
+        // The retry icon is meant for failed requests only, so it stays off until getListFailed.
+        mAdapter.setEmptyView(createRetryView())
+        mAdapter.isUseEmpty = false
         rcv_content.adapter = mAdapter
 
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -61,6 +68,35 @@
     override fun initData() {
         // If the presenter is null, no request is made and the list stays empty.
         mPresenter?.getList()
+    }
+
+    private fun createRetryView(): View {
+        val minHeightDp = 96
+        return ImageView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            minimumHeight = (minHeightDp * resources.displayMetrics.density).toInt()
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(Color.GRAY)
+            contentDescription = getString(R.string.mine_help_and_feedback)
+            setOnClickListener { reloadList() }
+        }
+    }
+
+    private fun reloadList() {
+        // Already hidden means a tap was handled, so a quick second tap sends no second request.
+        if (!mAdapter.isUseEmpty) {
+            return
+        }
+        // Hide first, because a request that fails at once has to be able to show the icon again.
+        showListRetry(false)
+        initData()
+    }
+
+    private fun showListRetry(show: Boolean) {
+        // The adapter draws the icon only while it has no entries, even when show is true.
+        mAdapter.isUseEmpty = show
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(view: View?) {
@@ -85,7 +121,9 @@
     }
 
     override fun getListFailed() {
-        // On failure only the heading is hidden, and the adapter keeps any entries it already had.
+        // On failure the heading is hidden, and the adapter keeps any entries it already had. With
+        // no entries, the retry icon takes their place.
         tv_question.visibility = View.GONE
+        showListRetry(true)
     }
 }
